The weights an enemy tracker learns keep every hit at full weight for the whole match, since they outlive reset. When an enemy changes its aim, old hits keep pointing at stale guess factors. Older hits should be able to fade, optionally, with today's behaviour as the default.

Today `learn` adds `amount / (1 + (i - hit) * (i - hit))` to every bin and never takes anything away. The comment above the class says that what weights has learned outlives reset, so a hit from the first round counts as much as one from the last. Against an enemy that adapts, the surfer keeps dodging a peak the enemy no longer fires at. Flattener lessons, at `FLATTENER_WEIGHT` 0.1 each, build up the same way.

I want an opt-in rolling depth, a public field in the style of `binCount` and `enableFlattener`, so a caller can set it right after construction. Before a lesson lands, every bin is scaled by `rollingDepth / (rollingDepth + amount)`. The decay is then tied to how much is being learned. A hit (amount 1) fades the past more than a flattener pass (amount 0.1), and the old hit/flattener balance holds. I considered clearing weights in `reset`, but that throws away knowledge that is still good. A fixed decay per turn is also wrong here, because how fast knowledge goes stale depends on how often the enemy fires and hits, not on time.

The default of 0 makes `keep` exactly 1, so `bins[i] * 1 + ...` gives the same numbers as the present `+=`. Existing callers and the tests, which set only `binCount` and `enableFlattener`, see no difference. A negative value fails the `> 0` test and is treated like 0, which avoids dividing by a value that could be zero or flip the sign. The surfer does not pass the setting through yet. It probably should later, alongside `binCount`.

Example: with `rollingDepth` 10, suppose a bin holds 1 from an earlier hit and a new hit lands far away. Today that bin grows only by the small share 1 / (1 + d²) that every hit adds, where d is its distance in bins from the hit. With the change it becomes 1 × 10/11 ≈ 0.909 plus that same share, and the new hit's bin gets its full 1 on top of its own scaled value. A flattener lesson would scale by 10/10.1 ≈ 0.990 instead. A test should check two things: with depth set, an older peak ends up below a newer one of equal strength, and with the default, the bins match the present sums exactly.

@@ -19,6 +19,12 @@
 
     public int binCount;
     public boolean enableFlattener;
+    /**
+     * How many hits the weights remember: each lesson first scales what is known by
+     * rollingDepth / (rollingDepth + amount), so older hits fade. 0, the default, or less keeps every
+     * hit at full weight.
+     */
+    public double rollingDepth;
     ArrayList waves = new ArrayList();
     Weights weights;
     TeamRobot robot;
@@ -108,7 +114,9 @@
         double escapeAngle = Math.toDegrees(Math.asin(8.0 / wave.speed));
         double offset = Geometry.normalRelativeAngle(angle - Geometry.absoluteBearing(wave.originX, wave.originY, wave.fireX, wave.fireY));
         int hit = bin(offset * wave.direction / escapeAngle);
-        for (int i = 0; i < weights.bins.length; i++) weights.bins[i] += amount / (1 + (i - hit) * (i - hit));
+        // With a rolling depth, what is known fades by as much as is learned now; without one it stays.
+        double keep = rollingDepth > 0 ? rollingDepth / (rollingDepth + amount) : 1;
+        for (int i = 0; i < weights.bins.length; i++) weights.bins[i] = weights.bins[i] * keep + amount / (1 + (i - hit) * (i - hit));
     }
 
     /** Guess factors from -1 to 1 fall into binCount bins on each side of the middle bin, 0. */
